The user-information tests check only one incomplete case: a blank phone number. A form with an empty name, address or postcode, or with a region left at its placeholder after the province changes, is never submitted in a test, so any of those checks could stop working unnoticed. The network-failure test also never shows that the form stays on screen, or that the same form can be sent once the server is reachable again. Each of these incomplete cases should be covered, and so should recovery after a failed send, because that is what a user would do next.

Today the submission tests cover three outcomes. The blank-field case empties editTextPhone on a filled form, clicks submit and checks that userinfo_error is visible and that the latest alert is titled 信息填写不完整！. The full case sends a filled form to the test server and waits for userinfo_success. The network case points the "server" property at an unreachable address and checks for the network alert and a hidden success view. The header comment promises that "a blank field" shows the error, but only one field is ever blanked.

So the phone check is the only validation the tests exercise. If the activity forgot to look at the name, the address or the postcode, nothing would fail. The tests also never submit a form whose region has gone back to its placeholder. pickersFollowTheProvinceAndCity already shows that changing the province turns the region text into "   区", yet nothing shows that such a form is refused rather than sent with a placeholder as the region.

The network test has two gaps as well. It checks that the success view stays GONE, but not that the form itself stays VISIBLE, so a bug that hid the form before the reply arrived would pass. It also stops at the alert, while a user who sees 网络通讯失败！请稍后重试。 will press submit again. Nothing checks that a second attempt, once the server is reachable, reaches the success view.

I want one shared check for "refused as incomplete" so that every blank-field case asserts the same things. It clicks submit and then checks that userinfo_error is visible, that the alert title is 信息填写不完整！, that form is still VISIBLE and that userinfo_success is GONE. The last two are new. Both follow from the header comment, since only a full form sent to the server hides the form and shows success. The network test already relies on userinfo_success being GONE on a form that was not accepted. The existing test checks validation straight after performClick with no waiting, so validation is synchronous and the new assertions can run at once as well.

A second small helper returns filledForm() with one text field cleared. The existing test keeps its name and becomes a call for editTextPhone, so it keeps both of its checks and gains the two new ones. Next to it come tests for editTextName, editTextAddress and editTextCode. I could have written one test that loops over the four ids. But each loop pass would reuse one activity, or build several inside one test, and the first failure would hide the rest. Separate tests name the broken field directly.

The gender radio and the pickers cannot be blanked the same way. filledForm clicks female, and the activity likely offers no way to clear that choice, so I leave gender alone rather than guess at an API. For the pickers there is a real path to an incomplete state: pick 浙江省 after the form is filled with 广东省/深圳市/南山区. The existing test shows this puts the region back to "   区". The new test asserts that text first, so it fails clearly if the reset ever stops happening, and then expects the refusal. Under the present lines this path is never submitted. Under the new lines, submitting after the province change must leave the form visible with the incomplete alert.

For the network path, the set-property, try, submit, waitForTasks, finally-restore sequence is now needed twice, so I move it into a helper. The finally block and its comment move with it, so later tests still reach the test server. The helper has to be an instance method and must declare throws Exception. It uses unreachable(), waitForTasks() and server from AppTestBase, and the current code calls those only from instance test methods, so they are probably not static. filledForm and pick can stay static because they touch only Robolectric and the activity.

The network test then calls the helper, keeps its two assertions and adds one: form is still VISIBLE. The new retry test fills a form and sends it to the unreachable address. It checks the network alert, which shows the failure really happened first, and then clicks submit again with the property already restored by the helper. It polls for userinfo_success with waitFor, as the full-submit test does, because the success view appears only after the reply. Then it checks that form is GONE. This test does not click userinfo_guwen. filledForm's comment says every field holds a valid value, so that option should not be needed for a successful send.

An example makes the difference concrete. Take filledForm() and set editTextAddress to "". With the present lines, no test ever builds that form, so an activity that skipped the address check would raise no failure. With the new lines, submit must show userinfo_error and the 信息填写不完整！ alert, and the form must remain visible. Take the retry path: with the present lines the test ends once the alert reads 网络通讯失败！请稍后重试。. With the new lines the same activity is submitted a second time against server.address() and must reach the success view with the form gone. That catches any state left stuck by the failed attempt, such as a disabled submit button or cleared fields.

One edge case needs care. The pickers are AlertDialogs too, so latestAlertTitle() could in principle read a picker dialog. In every new test the submit click comes after the last pick, so the alert it raises is the latest one, just as in the existing test. In the retry test, the only latestAlertTitle() call comes before the second submit, so it reads the failure alert and not anything from the successful reply.

The header comment has to match the new coverage. It now says that each blank text field, and a region left at its placeholder, brings up the error and alert while the form stays. It also says that an unreachable server keeps the form so it can be sent again once the server is back. The helper comments state what each one asserts, so a reader does not have to open them to know what a one-line test checks.

Nothing outside the test changes. No production names move, the existing test names stay, no check is dropped, and every existing assertion still runs, either directly or through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Fills in the user-information form through its widgets and checks submission: a blank field
- * shows userinfo_error and an alert, a full form sent to the test server hides the form and shows
- * the success view and a follow button that opens FlowActivity, and an unreachable server shows
- * the network alert. The province, city and region pickers are AlertDialog lists, read and clicked
+ * Fills in the user-information form through its widgets and checks submission: each blank text
+ * field, and a region left at its placeholder, shows userinfo_error and an alert while the form
+ * stays, a full form sent to the test server hides the form and shows the success view and a
+ * follow button that opens FlowActivity, and an unreachable server shows the network alert and
+ * keeps the form so that it can be sent again once the server is back. The province, city and
+ * region pickers are AlertDialog lists, read and clicked
  * through Robolectric's dialog shadow, and each list depends on the choice above it.
  */
 package com.velsavan.marykay;
@@ -63,13 +65,52 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    @Test
-    public void submitWithAnEmptyFieldShowsTheError() {
+    /** A filled form with the one text field named cleared. */
+    private static UserInfoActivity formWithout(int field) {
         UserInfoActivity form = filledForm();
-        ((TextView) form.findViewById(R.id.editTextPhone)).setText("");
+        ((TextView) form.findViewById(field)).setText("");
+        return form;
+    }
+
+    /** Submits the form and checks that it is refused as incomplete and stays on screen. */
+    private static void assertRefusedAsIncomplete(UserInfoActivity form) {
         form.findViewById(R.id.submit).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.userinfo_error).getVisibility());
         assertEquals("信息填写不完整！", latestAlertTitle());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.form).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.userinfo_success).getVisibility());
+    }
+
+    /** Submits the form while the server property names an unreachable address. */
+    private void submitToUnreachable(UserInfoActivity form) throws Exception {
+        // The property is put back in finally so that later tests reach the test server again.
+        System.setProperty("server", unreachable());
+        try {
+            form.findViewById(R.id.submit).performClick();
+            waitForTasks();
+        } finally {
+            System.setProperty("server", server.address());
+        }
+    }
+
+    @Test
+    public void submitWithAnEmptyFieldShowsTheError() {
+        assertRefusedAsIncomplete(formWithout(R.id.editTextPhone));
+    }
+
+    @Test
+    public void submitWithoutTheNameShowsTheError() {
+        assertRefusedAsIncomplete(formWithout(R.id.editTextName));
+    }
+
+    @Test
+    public void submitWithoutTheAddressShowsTheError() {
+        assertRefusedAsIncomplete(formWithout(R.id.editTextAddress));
+    }
+
+    @Test
+    public void submitWithoutThePostcodeShowsTheError() {
+        assertRefusedAsIncomplete(formWithout(R.id.editTextCode));
     }
 
     @Test
@@ -89,6 +130,15 @@
     }
 
     @Test
+    public void submitAfterChangingTheProvinceShowsTheError() {
+        UserInfoActivity form = filledForm();
+        // A new province puts the region back to its placeholder, which does not count as a choice.
+        pick(form, R.id.province, "浙江省");
+        assertEquals("   区", ((TextView) form.findViewById(R.id.region)).getText().toString());
+        assertRefusedAsIncomplete(form);
+    }
+
+    @Test
     public void fullSubmitShowsTheSuccessAndTheFollowButton() throws Exception {
         UserInfoActivity form = filledForm();
         form.findViewById(R.id.userinfo_guwen).performClick();
@@ -105,15 +155,20 @@
     @Test
     public void submitTheServerCannotTakeShowsTheNetworkAlert() throws Exception {
         UserInfoActivity form = filledForm();
-        // The property is put back in finally so that later tests reach the test server again.
-        System.setProperty("server", unreachable());
-        try {
-            form.findViewById(R.id.submit).performClick();
-            waitForTasks();
-        } finally {
-            System.setProperty("server", server.address());
-        }
+        submitToUnreachable(form);
         assertEquals("网络通讯失败！请稍后重试。", latestAlertTitle());
         assertEquals(View.GONE, form.findViewById(R.id.userinfo_success).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.form).getVisibility());
+    }
+
+    @Test
+    public void submitAgainOnceTheServerIsBackShowsTheSuccess() throws Exception {
+        UserInfoActivity form = filledForm();
+        submitToUnreachable(form);
+        assertEquals("网络通讯失败！请稍后重试。", latestAlertTitle());
+        // The failed attempt must leave the form as it was, so the same form is sent again.
+        form.findViewById(R.id.submit).performClick();
+        waitFor(() -> form.findViewById(R.id.userinfo_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, form.findViewById(R.id.form).getVisibility());
     }
 }
